The error popup always reports its button taps to analytics as "btnOpenNow" for the positive button and "btnLater" for the negative one. It does this whatever the buttons actually say. A popup whose buttons read, say, "Retry" and "Cancel" therefore shows up in analytics as an open-now/later choice, and screens using the popup for other purposes cannot be told apart by action. Callers should be able to give their own event names for each button. Existing popups must keep sending exactly the names they send today.

Today the popup wires each button through b.B to a handler. The handler dismisses, calls the listener if one exists, and, when ctaTaggingRequired is true, calls trackEvents with screenNameForAATagging, null and a literal event name. The positive handler always passes "btnOpenNow" and the negative handler always passes "btnLater". Only the two-label constructor turns tagging on, so every tagged popup is a two-button popup that reports those same two names.

The weakness is that the event names are fixed in the class, while the button texts come from the caller. The popup takes arbitrary labels, and the program builds it from error models that carry their own titles and confirm labels. So the labels vary and the analytics names do not. Any screen that reuses the popup for a different decision, such as retrying a request or dismissing a warning, reports it as if the user chose to open something now or later. The screen name alone then has to separate every use, and two different decisions on one screen cannot be separated at all.

I want callers to be able to name the events. The least disruptive way is one more constructor that takes a positive and a negative event name next to the two labels. That keeps both existing signatures untouched. The program already creates popups with the one-label constructor and with a positive-label-plus-listener form, and those calls keep compiling and behaving the same.

The new constructor delegates to the two-label constructor with this(...). It therefore inherits all the existing assignments, including ctaTaggingRequired = true, instead of repeating them. The final fields title, desc, positiveCtaLabel and popupClickListener are assigned exactly once through the delegated call, which Java allows. After delegation it overrides the event names only when the caller supplies them.

The event names themselves become instance fields, positiveCtaTag and negativeCtaTag. They start from two private constants holding "btnOpenNow" and "btnLater". The handlers then pass the fields instead of the literals. Keeping the defaults as named constants, rather than leaving the literals in the handlers with a conditional around them, keeps the handlers as simple as they are now. It also means a popup built through the old constructors carries exactly the old names in its fields.

I also considered adding setters so callers could change the names after construction. But every other piece of popup content comes in through the constructor and is mostly final. Setters would let the names change after the dialog is shown, which the current design never allows. A constructor matches the file's style.

For edge cases, a null or empty event name should not produce a blank or null event. The new constructor checks each name with StringUtils2.isNotEmpty, the same test the file already uses to decide whether a button is visible. It keeps the default when the check fails, so passing null for one name and a real value for the other customises only one button. Tagging still depends only on ctaTaggingRequired. The one-label constructor still leaves it false, so single-button popups still send nothing. A null listener still skips the callback but not the tracking, because the handler order is unchanged.

Some examples. With the current code, new SbiErrorPopup("Oops", "Try again", "Retry", "Cancel", listener, "errorScreen") tracks ("errorScreen", null, "btnOpenNow") on Retry and ("errorScreen", null, "btnLater") on Cancel. With the new code, that same call tracks exactly the same two events. The new form, new SbiErrorPopup("Oops", "Try again", "Retry", "Cancel", "btnRetry", "btnCancel", listener, "errorScreen"), tracks "btnRetry" and "btnCancel". Passing "btnRetry" and null tracks "btnRetry" and "btnLater".

Two comments become inaccurate and need mending. The field comment on ctaTaggingRequired says only the two-label constructor sets it true, and now the new constructor also does so through delegation. The class header describes the constructors and should mention that event names can be supplied and what they default to. The new fields get short comments in the same style as negativeCtaLabel.

A test should pin down three things. First, the existing two-label path still emits "btnOpenNow" and "btnLater" for screenNameForAATagging. Second, the new constructor emits the supplied names for each button. Third, null or empty names fall back to the defaults independently per button, and the one-label constructor still never calls trackEvents.

@@ -1,7 +1,9 @@
 /*
  * Dialog popup showing a title, a description and up to two buttons, all taken from constructor
  * arguments. The one-label constructor leaves the negative label null, while the two-label
- * constructor sets it and turns on analytics tagging. onCreateView inflates the layout and
+ * constructor sets it and turns on analytics tagging. A third constructor also takes the event
+ * names tracked for each button, which otherwise default to "btnOpenNow" and "btnLater".
+ * onCreateView inflates the layout and
  * initViews fills the texts and hides any button whose label is empty. Each button is passed to
  * b.B with a handler that dismisses the popup, calls the listener if there is one, then tracks an
  * event under screenNameForAATagging when tagging is on. onStart sets the dim amount to 0.7 and
@@ -30,6 +32,9 @@
 
 public class SbiErrorPopup extends SbiDialogPopup {
 
+  private static final String DEFAULT_POSITIVE_CTA_TAG = "btnOpenNow";
+  private static final String DEFAULT_NEGATIVE_CTA_TAG = "btnLater";
+
   private final String title;
   private final String desc;
   private final String positiveCtaLabel;
@@ -39,10 +44,20 @@
   private String negativeCtaLabel = null;
   private final PopupClickListener popupClickListener;
   /**
-   * False by default. Only the two-label constructor sets it true, so popups with a single button
-   * never send the tracking event.
+   * False by default. Only the constructors taking a negative label set it true, so popups with a
+   * single button never send the tracking event.
    */
   private boolean ctaTaggingRequired;
+  /**
+   * Event name tracked when the positive button is tapped. Keeps its default unless a non-empty
+   * name is passed to the constructor that takes event names.
+   */
+  private String positiveCtaTag = DEFAULT_POSITIVE_CTA_TAG;
+  /**
+   * Event name tracked when the negative button is tapped. Keeps its default unless a non-empty
+   * name is passed to the constructor that takes event names.
+   */
+  private String negativeCtaTag = DEFAULT_NEGATIVE_CTA_TAG;
 
   public SbiErrorPopup(
       String title,
@@ -71,6 +86,28 @@
     this.popupClickListener = popupClickListener;
     this.screenNameForAATagging = screenNameForAATagging;
     this.ctaTaggingRequired = true;
+  }
+
+  /**
+   * Same as the two-label constructor, but also takes the event names tracked for each button.
+   * A null or empty name keeps the default for that button.
+   */
+  public SbiErrorPopup(
+      String title,
+      String desc,
+      String positiveCtaLabel,
+      String negativeCtaLabel,
+      String positiveCtaTag,
+      String negativeCtaTag,
+      PopupClickListener popupClickListener,
+      String screenNameForAATagging) {
+    this(title, desc, positiveCtaLabel, negativeCtaLabel, popupClickListener, screenNameForAATagging);
+    if (StringUtils2.isNotEmpty(positiveCtaTag)) {
+      this.positiveCtaTag = positiveCtaTag;
+    }
+    if (StringUtils2.isNotEmpty(negativeCtaTag)) {
+      this.negativeCtaTag = negativeCtaTag;
+    }
   }
 
   private void initViews(View view) {
@@ -107,7 +144,7 @@
       if(ctaTaggingRequired) {
         CcSbiMFE.getInstance()
 				.getSBIMFEAnalyticsContract()
-				.trackEvents(screenNameForAATagging, null, "btnOpenNow");
+				.trackEvents(screenNameForAATagging, null, positiveCtaTag);
       }
     });
 
@@ -119,7 +156,7 @@
       if (ctaTaggingRequired) {
         CcSbiMFE.getInstance()
 				.getSBIMFEAnalyticsContract()
-				.trackEvents(screenNameForAATagging, null, "btnLater");
+				.trackEvents(screenNameForAATagging, null, negativeCtaTag);
       }
     });
   }
